A product item carries an `active` flag plus an `activeStartDate` and `activeEndDate`, but nothing says how these combine. Any code that wants to know whether a product is live must rebuild the rule from the three raw getters. That invites inconsistent answers about null dates, a missing flag, or a moment that sits exactly on a boundary.

The product itself should answer "is this product active at this moment?" with one documented rule: an unset flag means inactive, a missing date leaves that side of the window open, the start is inclusive and the end is exclusive. The call is `isActiveAt(Date)`.

Today the class is a plain data holder. Lombok's `@Getter` exposes `getActive()`, `getActiveStartDate()` and `getActiveEndDate()`, and that is everything the product says about its availability. The three fields sit next to each other with bare `@Field` annotations and no comments. Nothing states whether a null `active` means on or off, whether a null date means unbounded, or whether the end date is the last active moment or the first inactive one. Every caller that needs the answer has to pick these rules for itself.

The need belongs to this class. The flag and the two dates are meaningless apart, and the product is the one object that holds all three. Putting the rule here gives every consumer the same answer and fixes the semantics in one place. Callers would otherwise combine getters and could easily disagree about the boundaries.

I want a method that takes the moment to check rather than reading the clock internally. There are two reasons. First, a parameterised method is deterministic and easy to test with fixed dates. Second, the object is mapped to and from the index, and a no-argument boolean method starting with "is" looks like a bean property to a serialiser. That could slip a computed field into the stored document. A method that takes a `Date` is not a property, so the mapping of `productItem` inside each document should stay as it is. I believe this holds for the mapper in use here, but I would still check it by indexing a document and looking at the stored source. The method returns a primitive `boolean`, and its name does not clash with the Lombok-generated `getActive()` for the `Boolean` field.

For the semantics, a null or false `active` means inactive. A product nobody switched on should not appear live. `Boolean.TRUE.equals(active)` handles null without unboxing. A null `activeStartDate` means no lower bound, and a null `activeEndDate` means no upper bound. That matches the most natural reading of an optional window. The start is inclusive, tested with `when.before(activeStartDate)` returning false. The end is exclusive, tested with `when.before(activeEndDate)` returning true. A half-open window lets one product's end date equal the next one's start date without overlap or gap, and the comparison needs no millisecond adjustments.

The moment itself must not be null. Passing null has no sensible meaning: it is neither "now" nor "always". Silently returning false would hide a caller bug. I use `Objects.requireNonNull(when, "when")`, which needs a `java.util.Objects` import next to the existing `java.util` imports. That is the only import the method adds, since `Date` is already imported.

Two examples make the rule concrete. Take a product built with `active(true)`, `activeStartDate` at midnight on 1 January 2024, and `activeEndDate` at midnight on 1 February 2024. Asked at exactly midnight on 1 January, the flag passes, `when.before(activeStartDate)` is false, and `when.before(activeEndDate)` is true, so the answer is true. Asked at exactly midnight on 1 February, the last check is false, so the answer is false. Today there is no answer at all, and a caller comparing with `after` and `before` on both sides would wrongly exclude the start moment.

The second example is the way the repository test builds a product: only `id`, `name` and `price`, with every other field null. Such a product reports false from `isActiveAt` for any moment, because the flag is unset. The product could be live if the flag were true and both dates were null, since both sides of the window would then be open. This is new behaviour only in that the question can now be asked. The builder call itself compiles and produces the same object as before.

Edge cases to keep in mind: if `activeEndDate` is earlier than or equal to `activeStartDate`, no moment satisfies both checks, so the product is never active. I leave that as is rather than rejecting it in the constructor. The no-argument constructor used for mapping would bypass any such check, and refusing bad data on read would break loading existing documents. No other part of the class changes. The constructor, the builder, the field list and the `@Field` annotations stay exactly as they are, so the constructor-order comment stays true.

The comments do need attention. The header comment describes what the class holds, so it gains a sentence saying the product can be asked whether it is active at a moment. Each of the three fields gets a short Javadoc: `active` notes that null counts as inactive, `activeStartDate` says it is inclusive with null meaning no lower bound, and `activeEndDate` says it is exclusive with null meaning no upper bound. The method's own Javadoc repeats the whole rule in one place.

A test should pin down the boundaries more than the easy middle cases. It should check a moment equal to the start (true), a moment one millisecond before the start (false), and a moment equal to the end (false). It should check a flag of null and of false with an open window (false). It should check a flag of true with both dates null (true). It should check an inverted window (false everywhere), and a null argument (a `NullPointerException` with the message "when").

@@ -2,6 +2,8 @@
  * Product details embedded under productItem in each CatalogDocument: name and description, a
  * plain numeric price, nested SKU entries, an active flag with its start and end dates, display
  * fields such as notification, image and brand, and separate retail and sale Price objects.
+ * A product can be asked whether it is active at a given moment, which combines the active flag
+ * with the optional start and end dates under one rule.
  * Instances come from the Lombok builder or the explicit all-field constructor, and the
  * no-argument constructor serves mapping from the index.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -48,12 +51,21 @@
     @Field(type = FieldType.Nested)
     private List<SkuItem> skus;
 
+    /**
+     * Whether the product is switched on at all; a null value counts as inactive in isActiveAt.
+     */
     @Field(type = FieldType.Boolean)
     private Boolean active;
 
+    /**
+     * First moment the product is active, inclusive; null means the window has no lower bound.
+     */
     @Field(type = FieldType.Date)
     private Date activeStartDate;
 
+    /**
+     * Moment the product stops being active, exclusive; null means the window has no upper bound.
+     */
     @Field(type = FieldType.Date)
     private Date activeEndDate;
 
@@ -99,4 +111,25 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Tells whether this product is active at the given moment. The product must be flagged active,
+     * and the moment must fall inside the optional date window: on or after activeStartDate when one
+     * is set, and before activeEndDate when one is set. A missing flag counts as inactive, and a
+     * missing date leaves that side of the window open. A window whose end is not after its start
+     * never contains any moment.
+     *
+     * @param when the moment to check, never null
+     * @return true if the product is active at that moment
+     */
+    public boolean isActiveAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (!Boolean.TRUE.equals(active)) {
+            return false;
+        }
+        if (activeStartDate != null && when.before(activeStartDate)) {
+            return false;
+        }
+        return activeEndDate == null || when.before(activeEndDate);
+    }
+
 }
